Every notification is posted at the same default importance: on API 26+ the channel is always created with the default level, and below that no priority is set at all. There is no way to make an urgent notification pop up as heads-up, or to push a routine one down quietly. Callers need to choose the importance per notification, next to the vibration setting, and it should work on both old and new Android versions. Notifications that do not ask for a level must keep exactly today's channel and behaviour.

Today `show` picks a channel id from the vibration setting alone: "notti" when no vibration setting is given, "notti_" plus the pattern text when vibration is on, and "notti_silent" when it is off. On API 26+ it creates a `NotificationChannel` with that id, the name "Notifiche" and `NotificationManager.IMPORTANCE_DEFAULT`, then builds the notification through `NotificationCompat.Builder` without ever calling `setPriority`. Importance is therefore fixed at the default on every version, and the class offers no way to change it.

The need fits this class, because importance is a property of the posted notification, just like the vibration setting it already handles. The way vibration is handled also shows how importance has to be handled. On API 26+ the channel owns the importance, and a channel that already exists keeps the importance it was created with. Recreating the same id with a higher level does nothing useful. So the importance has to go into the channel id, just as the vibration pattern does. Below API 26 there are no channels, and the builder's priority is the only lever. Both have to be set from one value, or the two version ranges drift apart.

I store that value as an int field that starts at `NotificationManagerCompat.IMPORTANCE_DEFAULT`. A fluent `setImportance` sits next to `setVibrationSettings` and returns the notification, so it chains the same way. I use the compat constants rather than the platform `NotificationManager` ones. They come from the androidx core library the file already uses, and they are plain compile-time ints that are safe to mention on any API level. Their values match the platform constants, so passing the field straight into the `NotificationChannel` constructor is correct.

I accept only `IMPORTANCE_MIN` up to `IMPORTANCE_HIGH`. `IMPORTANCE_NONE` would post a notification nobody sees, and `IMPORTANCE_MAX` is not meant for channels. Any other value throws an `IllegalArgumentException` that names the rejected number. Failing in the setter is better than creating an odd channel that the user then sees in the system settings for good. A test should pin down that 0 and 5 throw and that 1 through 4 are accepted.

For older versions, a small private `getPriority` maps the importance to the matching `NotificationCompat` priority: MIN to `PRIORITY_MIN`, LOW to `PRIORITY_LOW`, HIGH to `PRIORITY_HIGH`, and everything else to `PRIORITY_DEFAULT`. The builder then calls `.setPriority(getPriority())` after `.setStyle(getStyle())`. On API 26+ the priority is ignored in favour of the channel, so setting it always does no harm. I prefer one switch over a lookup array indexed by importance, because the switch is plain about the mapping and does not depend on the constants being consecutive.

Compatibility of the channel ids matters most here. Users may already have tuned the "notti", "notti_silent" or pattern channels in their system settings, so those ids must not change for callers that never touch importance. I only add a suffix, "_importance" followed by the number, when the level differs from the default. A default notification with no vibration still lands on "notti", created with importance 3 and built with `PRIORITY_DEFAULT`. `PRIORITY_DEFAULT` is what the builder uses anyway when nothing is set, so nothing a current caller sees changes. `NottiFactory.get` and the style subclasses keep compiling unchanged, because none of them touch the new field.

Two examples make the effect concrete. With `setImportance(NotificationManagerCompat.IMPORTANCE_HIGH)` and no vibration setting, the present code would have no way to express it. It would post on "notti" at importance 3 with no priority set. The new code posts on "notti_importance4", creates that channel at importance 4 so it can appear as heads-up, and sets `PRIORITY_HIGH` for pre-26 devices. With `IMPORTANCE_LOW` and a silent vibration setting, the present code uses "notti_silent" at the default level. The new code uses "notti_silent_importance2" at importance 2, with `PRIORITY_LOW` on older versions. The vibration part of the id and the vibration handling stay exactly as they are.

The Javadoc of `show` currently says each vibration setting gets its own channel. Once importance joins the id, that statement is incomplete. I reword it to say that each combination of vibration setting and importance gets its own channel, and I add a short comment where the suffix is appended explaining why it is needed. The setter's documentation states the accepted range and how the value is used on both sides of API 26, so callers do not have to read `show` to understand it.

A test on API 26+ should check three things. A default notification still creates only "notti" at `IMPORTANCE_DEFAULT`. A HIGH one creates the suffixed channel with importance 4. Posting two notifications with different importance creates two distinct channels, not one shared channel. On an older API level the test should check that the built notification's priority matches the mapping, including `PRIORITY_DEFAULT` when importance was never set.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import io.github.zendanix.notti.actions.ContentAction;
 import io.github.zendanix.notti.config.VibrationSettings;
@@ -24,6 +25,7 @@
     protected final String text;
     private ContentAction contentAction;
     private VibrationSettings vibrationSettings;
+    private int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
 
     public CustomNotification(String title, String text) {
         this.title = title;
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Sets how intrusive the notification is, as a NotificationManagerCompat importance from
+     * IMPORTANCE_MIN to IMPORTANCE_HIGH. On API 26+ it becomes the importance of the channel,
+     * below that it is turned into the matching priority.
+     */
+    public CustomNotification setImportance(int importance) {
+        if (importance < NotificationManagerCompat.IMPORTANCE_MIN || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported importance: " + importance);
+        }
+        this.importance = importance;
+        return this;
+    }
+
+    /**
+     * The priority used before API 26, where there are no channels to carry the importance.
+     */
+    private int getPriority() {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * The expanded style; null keeps the standard layout.
      */
     protected NotificationCompat.Style getStyle() {
@@ -48,16 +79,20 @@
     }
 
     /**
-     * Posts the notification and returns its id. On API 26+ vibration belongs to the channel, so
-     * each vibration setting gets its own channel.
+     * Posts the notification and returns its id. On API 26+ vibration and importance belong to
+     * the channel, so each combination of vibration setting and importance gets its own channel.
      */
     public int show(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         VibrationSettings vibration = vibrationSettings;
         String channelId = vibration == null ? "notti" : vibration.isVibrate()
                 ? "notti_" + Arrays.toString(vibration.getPattern()) : "notti_silent";
+        if (importance != NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            // A channel keeps the importance it was created with: other levels need their own channel.
+            channelId += "_importance" + importance;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Notifiche", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, "Notifiche", importance);
             if (vibration != null) {
                 // The pattern turns vibration on or off by itself: the switch comes after it.
                 channel.setVibrationPattern(vibration.getPattern());
@@ -69,7 +104,8 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(getStyle());
+                .setStyle(getStyle())
+                .setPriority(getPriority());
         if (contentAction != null) {
             builder.setContentIntent(contentAction.getPendingIntent()).setAutoCancel(true);
         }
